Buttons cannot be shown as disabled. The button tag always renders a live link: whenever an onclick comes from the tag or from the button definition it is attached, and the image or caption looks exactly like an active button. Pages that need to show an action as currently unavailable must leave the button out entirely or write their own markup.

The tag should accept a disabled flag. A disabled button appears greyed out and does nothing when clicked, whatever onclick the definition or the tag supplies. An optional image for the disabled state should be possible, and "none" should select the text look. Without the flag, output must stay exactly as it is today.

Today doEndTag looks up the IButton for the tag id and locale and works out an image URL. An image attribute of "none" means no image, any other explicit image attribute wins next, and the definition's source folder and file name come after that. The method then picks one of two templates, fills in $image$ when there is an image, swaps an "L{key}" name for its localized label, and replaces $onclick$. The onclick comes from the tag attribute if set, otherwise from getOnclickFunctionName. Both templates, render and renderNoImage, are anchors with an $onclick$ placeholder. So no combination of attributes yields a button that looks inactive or that ignores its handler. That is the gap.

The obvious workaround is to pass an empty or no-op onclick from the page. It is poor. An empty string still produces onclick="" in the markup, and the image or the bordered caption still looks clickable. The disabled state has to be a rendering choice the tag makes itself, because only the tag knows which template applies and where the handler comes from.

I want a boolean disabled attribute and a string disabledImage attribute, each stored in a protected field like the existing image and onclick and set through a setter in the same style. A JSP container converts disabled="true" or an EL boolean to the boolean setter, so a plain boolean is enough. The tag library descriptor probably needs matching attribute entries. That lives outside this class and still has to be checked.

For the markup I add two more protected templates next to render and renderNoImage. renderDisabled wraps the image in a span instead of an anchor and fades it with an opacity style. renderNoImageDisabled shows $name$ in a grey-bordered span, with grey text and a default cursor, keeping the same padding as the active text variant. Neither template has an $onclick$ placeholder. A span has no href, so keyboard focus and the "#" navigation go away too, which an anchor with the handler stripped would not give. Keeping them as protected fields, like the two existing templates, lets subclasses restyle them the same way they can restyle render today.

Template selection then becomes a choice between the disabled and active variant of each of the two existing cases. The check for imageFileName being null stays as it is, and each branch uses the disabled template when the flag is set. When disabled is false the chosen strings are exactly render and renderNoImage as before.

Image precedence needs thought. "none" on the image attribute should still suppress the image in every state, because a page that never wants an image should not suddenly get one when the button is disabled. Next, for a disabled button only, an explicit disabledImage wins, and disabledImage="none" means use the text variant while disabled. This covers a page that wants an icon when active but a plain greyed caption when inactive. After that the normal order applies: the image attribute, then folder plus file name. So a disabled button with no disabledImage shows its usual image faded by the template's style, which is a sensible default and needs no extra assets.

That precedence chain is getting too long to sit inline in doEndTag, so I move it into a protected resolveImage(IButton) method that returns the URL or null. It uses early returns and keeps the folder and file name checks exactly as they are now: both non-null and both non-empty, joined with a slash and passed through resolveUrl. doEndTag then calls this one method. The local folder and fileName variables leave doEndTag, and the old precedence comment moves with the logic and gains the disabledImage step. resolveUrl throws JspException, so resolveImage declares it. The call stays inside the existing try, so any failure is still wrapped in a JspException by the catch as before.

For onclick I set the local variable to null up front and assign it from the tag attribute or the definition only when the tag is not disabled. The built-in disabled templates have no $onclick$ placeholder, so this matters only for a subclass that overrides renderDisabled with markup that does contain one. It also states the rule clearly in one place: a disabled button never gets a handler. With onclick null, the existing replace call writes an empty string for the placeholder, which is what already happens today when neither source gives a function. The comment above that code has to say that a disabled button ignores both sources.

Name handling does not change. The "L{key}" lookup and the $name$ replacement run after template selection for both families, and both disabled templates contain $name$, so the alt text and the greyed caption are localized the same way as now.

An example. Take context path "/app", an image attribute of "/img/save.gif", a definition named "Save" and onclick "doSave()". Today the output is an anchor with href "#", onclick="doSave()" and an img with src "/app/img/save.gif" and alt "Save", followed by the trailing space of render. With disabled set to true the new output is a span holding the same img, with src "/app/img/save.gif" and alt "Save", plus the opacity style and the same trailing space, and no onclick anywhere. With disabled false the output is byte for byte the anchor above.

A second example has no image attribute, a definition with an empty source folder, and disabled true. Today the only possible result is the bordered anchor with the caption and the onclick. Now resolveImage returns null because the folder is empty, renderNoImageDisabled is chosen, and the result is a grey span reading "Save". If instead disabledImage is "/img/save_off.gif", resolveImage returns "/app/img/save_off.gif" and the faded span template uses it. If disabledImage is "none", the grey text span is used even when the definition has an image.

Edge cases. image="none" combined with disabledImage keeps the text variant, because "none" on image is checked first. disabledImage is ignored while disabled is false, so pages can set it unconditionally. An absolute disabledImage such as an http URL passes through resolveUrl unchanged, as image does today. A missing button definition still throws FwkRuntimeException with SKFS2010 before any of this, and the catch wraps it as before. Tag pooling does not need a release override: containers reuse a handler only for an identical attribute set, so a handler that got disabled is never reused for a tag without it.

The existing test builds a ButtonTag with no attributes and calls doEndTag. That path never sets disabled, so it takes the active templates and keeps its current output. New tests should pin down these cases. A disabled button with a definition onclick renders no onclick text. disabledImage beats image only when disabled. disabledImage="none" yields the text span. image="none" wins over disabledImage. The disabled text variant still resolves an "L{key}" name through the label manager.

@@ -2,7 +2,8 @@
  * Renders a button as an HTML link, using a button definition looked up by the tag id and the
  * request locale. The definition supplies the image location, the name and the onclick function,
  * and tag attributes can override the image and onclick. The chosen template's placeholders are
- * filled in turn and the result is written to the page.
+ * filled in turn and the result is written to the page. A button marked disabled is rendered as an
+ * inert, greyed element without any onclick, optionally with its own image.
  */
 package brariza.framework.online.ui.tag;
 
@@ -41,6 +42,17 @@
     protected String image;
     
     /**
+     * When true the button is rendered greyed out and without any onclick handler.
+     */
+    protected boolean disabled;
+    
+    /**
+     * Optional image shown instead of the normal one while the button is disabled; "none" selects
+     * the text variant.
+     */
+    protected String disabledImage;
+    
+    /**
      * Template used when an image URL is resolved; $image$, $name$ and $onclick$ are replaced in
      * doEndTag.
      */
@@ -52,6 +64,17 @@
 	 */
 	protected String renderNoImage = "<a href=\"#\" $onclick$ style=\"border:1px solid black; text-decoration:none; padding:2 8 2 8; color: #000000; background-color:#ccccff\" >$name$</a>";
 	
+	/**
+	 * Used instead of render for a disabled button. A span replaces the link, so there is no
+	 * $onclick$ placeholder, and the image is faded.
+	 */
+	protected String renderDisabled = "<span><img src=\"$image$\" alt=\"$name$\" style=\"opacity:0.4; filter:alpha(opacity=40)\" ></span> ";
+	
+	/**
+	 * Used instead of renderNoImage for a disabled button; the name is shown in grey.
+	 */
+	protected String renderNoImageDisabled = "<span style=\"border:1px solid #999999; padding:2 8 2 8; color: #999999; background-color:#eeeeee; cursor:default\" >$name$</span>";
+	
 	private Locale locale;
 	
 	
@@ -63,6 +86,16 @@
     public void setImage(String image)
     {
         this.image =  image;
+    }
+    
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+    
+    public void setDisabledImage(String disabledImage)
+    {
+        this.disabledImage = disabledImage;
     }
 	
     public int doEndTag() throws JspException 
@@ -80,32 +113,16 @@
 			}
 			
 			String temp = null;
-            String imageFileName=null;
+            String imageFileName = resolveImage(button);
 			
-			String folder = button.getSourceFolder();
-			String fileName = button.getSourceFileName();
-
-			// Image precedence: "none" suppresses the image, then an explicit image attribute
-			// wins, then the definition's folder and file when both are non-empty. For example,
-			// folder "/img" and file "ok.gif" in context "/app" give "/app/img/ok.gif".
-			if ("none".equals(image)) {
-				imageFileName = null;
-			} else if (image != null) {
-				imageFileName = resolveUrl(image, pageContext);
-			} else if (folder != null && fileName!=null &&folder.length()>0 && fileName.length()>0) {
-				imageFileName = resolveUrl(folder+"/"+fileName, pageContext);
-			} else {
-				imageFileName = null;
-			}
-				
-			
+			// A disabled button uses the inert variant of whichever template applies.
 			if (imageFileName != null)
 			{
-				temp = replace(render, "$image$", imageFileName);
+				temp = replace(disabled ? renderDisabled : render, "$image$", imageFileName);
 			}
 			else
 			{
-				temp = renderNoImage;
+				temp = disabled ? renderNoImageDisabled : renderNoImage;
 			}
 
 			String name= button.getName();
@@ -119,9 +136,13 @@
 			}
 			temp = replace(temp, "$name$", name);
 
-			// The tag's onclick attribute overrides the definition. With neither, the placeholder
-			// is removed entirely.
-			String onclick=this.onclick!=null?this.onclick:button.getOnclickFunctionName();
+			// A disabled button never gets a handler, whatever the tag or the definition says.
+			// Otherwise the tag's onclick attribute overrides the definition. With neither, the
+			// placeholder is removed entirely.
+			String onclick = null;
+			if (!disabled) {
+				onclick=this.onclick!=null?this.onclick:button.getOnclickFunctionName();
+			}
 			temp = replace(temp, "$onclick$", onclick!=null?"onclick=\"" + onclick + "\" ":"");
 			
 			out.print(temp);
@@ -133,6 +154,31 @@
 			throw new JspException(e);
 		}
 	}
+    
+    /**
+     * Works out the image URL for the button, or null when the text variant should be used.
+     * Image precedence: "none" on the image attribute suppresses the image, then for a disabled
+     * button an explicit disabledImage attribute ("none" meaning no image), then an explicit image
+     * attribute, then the definition's folder and file when both are non-empty. For example,
+     * folder "/img" and file "ok.gif" in context "/app" give "/app/img/ok.gif".
+     */
+    protected String resolveImage(IButton button) throws JspException {
+        if ("none".equals(image)) {
+            return null;
+        }
+        if (disabled && disabledImage != null) {
+            return "none".equals(disabledImage) ? null : resolveUrl(disabledImage, pageContext);
+        }
+        if (image != null) {
+            return resolveUrl(image, pageContext);
+        }
+        String folder = button.getSourceFolder();
+        String fileName = button.getSourceFileName();
+        if (folder != null && fileName!=null &&folder.length()>0 && fileName.length()>0) {
+            return resolveUrl(folder+"/"+fileName, pageContext);
+        }
+        return null;
+    }
     
     private String replace(String text, String repl, String with) {
         // Null replacement values become empty strings, so no placeholder is left in the output.
